After a successful sign-in, the background login thread itself drives the screen: it sets and shows the toast, raises the notification, finishes the login, opens the account screen and closes the progress dialog. Only the error outcome is handed to the UI thread. Changing a toast's text off that thread can fail, and the progress dialog can be torn down between the check and the dismissal. All screen work that follows a login should happen on the UI thread, including finishing the login, while service calls and cached data stay in the background. Messages, order and destinations should not change.

The class is a thread, and its job ends in two quite different kinds of work. One is slow: getStData is called with rid and the account name, and setCommenData stores the username. The other is visible: a toast, a notification, a new activity, a finish, a dialog dismissal. At present both kinds run one after the other on the same background thread whenever the login succeeds.

The error outcome is already treated differently. The comment at the top of the class says that PsLoginActivity$5$1 shows an error on the UI thread, so the convention exists here. The success path simply never follows it, and that is the whole cause of the problem: the code that decides what to show is written inline directly after the code that fetches the data, so it inherits the worker thread.

The toast is the clearest risk. It is handed to this class from outside, so it probably gets created on the UI thread, and setText is then called on it from the worker. Android checks the calling thread when a view that is currently attached changes, so calling setText while the same toast is still on screen can throw on platform versions that update the view directly. It depends on timing, which makes it easy to miss.

The progress dialog has a subtler flaw. The worker reads mDeadFlag, then reads processDialog, then calls dismiss and clears the field. Dialog.dismiss itself may be called from any thread, but the checks before it are worth little there, because the activity can be torn down on the UI thread between the check and the call. The flag is probably set during that teardown, so reading it on the UI thread as well closes the gap: nothing else on that thread can come between the check and the dismissal.

I want the split to fall exactly where the last blocking step ends. With rid set, that is after getStData returns; without it, after the username has been stored. At that point the worker has everything the screen needs: the account name, the returned data, and which of the two routes applies. It hands those three values over in a SuccessRoute, and the routing code runs from there on the UI thread.

A smaller fix would be to post only the toast calls and leave the rest alone. I don't like that, because the toast, the notification and finishLogin have an order today, and posting one of them separately would leave that order to chance. Moving the whole sequence as one Runnable keeps it intact: error toast before finishLogin, notification before mRequestNewAccount and finishLogin, startActivity before finish.

The opposite extreme, posting everything including getStData, would put a service call on the UI thread and freeze the screen or be refused outright. For the same reason setCommenData stays on the worker, as it probably writes to storage. Each route therefore still stores the username before anything visible happens, just as it does now.

The class name sets a trap for the new code. The obvious form would be an anonymous Runnable, but inside a class called PsLoginActivity$5 the first anonymous class gets the binary name PsLoginActivity$5$1, and that class already exists and is the one that shows errors. So I use named inner classes. I also leave them and their constructors non-private, because some compilers add a synthetic numbered class to reach a private constructor, which would bring the same clash back.

SuccessRoute carries an explicit hasRid rather than treating null data as meaning no rid. If getStData ever returned null, the present code fails on stData.substring, whereas a null test would quietly open the account screen for a caller that asked for data. The flag keeps those two situations apart, and it also means the static rid isn't read again later on the UI thread, when it might have changed.

Take rid set and getStData returning "USS-0101". Today the prefix matches, substring(5) gives "101", and the worker sets the error text on the toast, shows it and calls finishLogin with true and "USS-0101". With the new arrangement the worker posts SuccessRoute with hasRid true and then only the dialog dismissal, and the UI thread computes the same "101", shows the same text and makes the same finishLogin call. For "USS-0195" neither version shows a toast, and both still finish the login with that value.

Without rid, the worker stores the username and posts the account name with hasRid false. The UI thread then builds the intent for MyAccountActivity with the same reorder flag and the same "account" extra, shows the lenovouser_login_text7 message, starts the activity, raises the notification if oneKeyPsw is set, and finishes. The extra now comes from the value captured on the worker, which is the same getUsername result.

The dismissal has to serve the error outcome too, so it gets its own small Runnable, ProgressDismissal, posted at the end of the thread's run method. Calls to runOnUiThread from one background thread are queued in order, so it runs after whichever outcome was posted before it. That matches the present sequence, where the dismissal is the last thing the thread does, and it still does nothing when mDeadFlag is set or processDialog is null.

One consequence deserves a check before this goes in: finishLogin now runs on the UI thread. If it passes the data to a listener, that listener will probably be called there as well, which is usually what such code wants. If finishLogin does anything slow, though, it would now block the screen, so its body still has to be read with that in mind. An exception from very short data, such as a two-character string failing at substring(0, 3), would also surface on the UI thread instead of the worker.

A test should pin down the thread as well as the result. With a stubbed service, I would record the looper on which finishLogin, startActivity and showNotification run, and assert that it is the main one while getStData is still called off it. The cases worth covering are ordinary data, "USS-0101", "USS-0195" and no rid, each checking the toast, the call order and a dismissed dialog. One more case with mDeadFlag set before the queue drains should show that the dialog is left alone.

@@ -3,7 +3,9 @@
  * characters are "USS" is an error: analytics events are recorded and PsLoginActivity$5$1 shows it
  * on the UI thread. On success the next step depends on the static rid. With rid set, getStData is
  * called with it and the account name, and the login is finished with that data. Without rid, the
- * account screen opens and this activity finishes.
+ * account screen opens and this activity finishes. The service calls, analytics and cached data
+ * stay on the background thread. Toasts, notifications, screen changes and the progress dialog are
+ * handled on the UI thread.
  */
 package com.lenovo.lsf.account;
 
@@ -26,6 +28,9 @@
    * Selects the one-key analytics events instead of the phone and email ones.
    */
   final boolean onekey;
+  /**
+   * Reused for every message of this login. Touch it on the UI thread only.
+   */
   final Toast toast;
 
   PsLoginActivity$5(PsLoginActivity activity, boolean type, boolean onekey, Toast toast)
@@ -82,6 +87,40 @@
         LenovoIDSdkInnerDataCatche.setCommenData(this.activity, "UserName", this.activity.username);
         String accountName = loginResult.getUsername();
         String stData = LenovoIDSdkInnerService.getStData(this.activity, PsLoginActivity.rid, accountName);
+        this.activity.runOnUiThread(new SuccessRoute(accountName, true, stData));
+      }
+      else
+      {
+        LenovoIDSdkInnerDataCatche.setCommenData(this.activity, "UserName", this.activity.username);
+        this.activity.runOnUiThread(new SuccessRoute(loginResult.getUsername(), false, null));
+      }
+    }
+    // Posted after the outcome above, so the UI thread also runs it after that outcome.
+    this.activity.runOnUiThread(new ProgressDismissal());
+  }
+
+  /**
+   * Shows the outcome of a successful login on the UI thread. stData only counts when hasRid is
+   * true. The class is named because an anonymous one would compile to PsLoginActivity$5$1, which
+   * already exists.
+   */
+  class SuccessRoute implements Runnable
+  {
+    final String accountName;
+    final boolean hasRid;
+    final String stData;
+
+    SuccessRoute(String accountName, boolean hasRid, String stData)
+    {
+      this.accountName = accountName;
+      this.hasRid = hasRid;
+      this.stData = stData;
+    }
+
+    public void run()
+    {
+      if (this.hasRid)
+      {
         // An "USS" prefix means this step failed. substring(5) drops "USS-0", so "USS-0101" looks
         // up error "101". USS-0195 is not toasted, but every branch still calls finishLogin with
         // the returned data.
@@ -89,44 +128,53 @@
         {
           if (!stData.equalsIgnoreCase("USS-0195"))
           {
-            String errorString = PsErrorInfo.getErrorString(this.activity, stData.substring(5));
-            this.toast.setText(errorString);
-            this.toast.show();
+            String errorString = PsErrorInfo.getErrorString(activity, stData.substring(5));
+            toast.setText(errorString);
+            toast.show();
           }
-          this.activity.finishLogin(true, stData);
+          activity.finishLogin(true, stData);
         }
         else
         {
           // A password received during one-key registration is shown as a notification before the
           // login finishes.
-          if (this.activity.oneKeyPsw != null)
-            this.activity.showNotification(this.activity.oneKeyPsw);
-          this.activity.mRequestNewAccount = true;
-          this.activity.finishLogin(true, stData);
+          if (activity.oneKeyPsw != null)
+            activity.showNotification(activity.oneKeyPsw);
+          activity.mRequestNewAccount = true;
+          activity.finishLogin(true, stData);
         }
       }
       else
       {
-        LenovoIDSdkInnerDataCatche.setCommenData(this.activity, "UserName", this.activity.username);
-        Intent intent = new Intent(this.activity, MyAccountActivity.class);
+        Intent intent = new Intent(activity, MyAccountActivity.class);
         // REORDER_TO_FRONT brings an existing account screen forward instead of stacking a new
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("account", loginResult.getUsername());
-        this.toast.setText(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_login_text7"));
-        this.toast.show();
-        this.activity.startActivity(intent);
+        intent.putExtra("account", this.accountName);
+        toast.setText(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_login_text7"));
+        toast.show();
+        activity.startActivity(intent);
         Log.i("LoginDebug", "isLoginLoading change false !!");
-        if (this.activity.oneKeyPsw != null)
-          this.activity.showNotification(this.activity.oneKeyPsw);
-        this.activity.finish();
+        if (activity.oneKeyPsw != null)
+          activity.showNotification(activity.oneKeyPsw);
+        activity.finish();
       }
     }
-    // Dismissal is skipped once mDeadFlag is set.
-    if ((!this.activity.mDeadFlag) && (this.activity.processDialog != null))
+  }
+
+  /**
+   * Closes the progress dialog on the UI thread, whatever the outcome of the login was.
+   */
+  class ProgressDismissal implements Runnable
+  {
+    public void run()
     {
-      this.activity.processDialog.dismiss();
-      this.activity.processDialog = null;
+      // Dismissal is skipped once mDeadFlag is set.
+      if ((!activity.mDeadFlag) && (activity.processDialog != null))
+      {
+        activity.processDialog.dismiss();
+        activity.processDialog = null;
+      }
     }
   }
 }
